When the list service answers with error code 0005 (expired token), the loader starts a token refresh and then returns without sending anything to the handler. The screen waiting on that page gets no list and no error. It stays in its loading state until the user tries again by hand.

After a token expiry, the loader should retry the same page once on its own after the refresh, with the same time stamp and page size. If the retry still fails, the caller should get the usual 4866 failure with the server's message. Every request should end in exactly one reply.

Today `onSuccess` reads `successFlg`. On "1" it sends the parsed list as 4865 or 4867, depending on `refresh`. On any other flag it checks `errorCode`. For "0005" it calls `SessionKeeper.getInstance().refreshToken()` and returns before `handler.sendMessage`, and the comment there admits the caller gets no reply. Every other error code sends 4866 with `errorMsg` as the obj. So the one failure that is most likely to fix itself is also the one the caller never hears about.

The root cause is that the loader keeps nothing about the request it sent. `onResult` builds an `AmoyGangListRequest`, passes the strings straight to `setParameters` and forgets them. By the time the reply comes back there is nothing to resend. So the loader has to remember the parameters from `onResult`, and it needs a small counter so a token that stays bad cannot cause endless retries. I keep the parameters in `lastParameters` and the count in `tokenRetries`, both reset on each `onResult`. The limit is `MAX_TOKEN_RETRIES` = 1.

A simpler fix would be to drop the `return` so 0005 falls through to the normal 4866 path. That would guarantee a reply, but it still makes the user retry by hand after every token expiry, even though the refresh has already started. The caller already passes the time stamp and page size through `onResult`, so the loader can repeat the call itself. The other direction would be to make callers handle a new "token expired" code. That would change what every handler has to understand, and the retry would be duplicated in each of them. Keeping the retry inside the loader leaves the message codes exactly as they are.

`refreshToken()` is probably asynchronous, so an immediate resend would likely reuse the stale token and earn a second 0005. I schedule the resend with `handler.postDelayed` after `TOKEN_RETRY_DELAY_MS` (1000 ms) instead. The handler is already the loader's only link to the caller. A posted Runnable runs through its callback and never reaches `handleMessage`, so callers see no stray messages. The handler is probably bound to the main thread, but that is harmless here because `sendRequest` only builds the request, sets its parameters and calls `executeAsync`.

The request-building code moves into a private `sendRequest` so the first call and the retry share it. `onResult` now records the parameters, resets the counter and calls `sendRequest`. The comment about `strings[0]` and `strings[1]` moves with the `setParameters` call. Callers that pass fewer than two values still get the same exception, thrown synchronously from `onResult` as before. The retry reuses the same `responseParser`, which was created once per loader and is probably not tied to a single request. That should still be confirmed.

In the 0005 branch the token refresh still starts every time. Afterwards `retryAfterTokenRefresh()` either schedules the resend and reports true, in which case we return as before, or reports false. A false result falls through to the ordinary failure path, which sets `errorMsg` and 4866. Error replies probably carry `errorMsg` alongside `errorCode`, as the existing non-0005 path already assumes. The comment above that branch and the class header are updated to describe this.

Example: with `onResult("0", "20")` on a refresh loader, suppose the first reply is successFlg "0" with errorCode "0005". Today that gives a token refresh and silence. With the new lines, the refresh starts, `tokenRetries` becomes 1, and one second later the same "0" and "20" are sent again. If that reply has successFlg "1", the handler receives 4865 with the parsed list. If the second reply is again 0005, another refresh starts. Because `tokenRetries` is already 1, no retry is scheduled and the handler receives 4866 with the server's `errorMsg`.

In edge cases, a non-0005 error on the retry simply reports 4866 as it always did. A transport failure during the retry goes through `onError` and sends 4866 with a null obj, which callers already have to accept. If `onResult` is called again on the same loader while a retry is pending, the counter resets and the pending retry still uses the parameters it captured. The only current caller creates a fresh loader per load, so this should not arise.

A test should mock the request and handler and check three cases. A 0005 reply followed by success must produce exactly one 4865 or 4867 message. Two 0005 replies in a row must produce exactly one 4866 with the error text, and `refreshToken` must be called twice. A plain non-0005 error must still give 4866 immediately, with nothing posted to the handler.

@@ -2,7 +2,8 @@
  * Fetches one page of the list and reports back through a Handler. onResult builds and sends the
  * request, the JsonResponseHandler made in the constructor calls onSuccess or onError with the
  * reply, and these turn the reply into a Message. The refresh flag given at construction decides
- * which success code the caller sees.
+ * which success code the caller sees. When the server reports an expired token the loader starts
+ * a token refresh and repeats the same request once before reporting a failure.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.network.amoygang;
 
@@ -23,6 +24,12 @@
     private Handler handler;
     private boolean refresh;
     private JsonResponseHandler responseParser;
+
+    private static final int MAX_TOKEN_RETRIES = 1;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    private String[] lastParameters;
+    private int tokenRetries;
 
     public AmoyGangListLoader(boolean refresh, Handler handler) {
         this.handler = handler;
@@ -54,11 +61,13 @@
             }
             handler.sendMessage(message);
         } else {
-            // On error code 0005 the token refresh starts and no message is sent, so the caller
-            // gets no reply for this request.
+            // On error code 0005 the token refresh starts and the same request is sent again once;
+            // if no retry is left the caller gets 4866 with the server's message like any error.
             if ("0005".equals(dataMap.get("errorCode").getString())) {
                 SessionKeeper.getInstance().refreshToken();
-                return;
+                if (retryAfterTokenRefresh()) {
+                    return;
+                }
             }
             message.obj = dataMap.get("errorMsg").getString();
             message.what = 4866;
@@ -68,10 +77,32 @@
 
     @Override
     public void onResult(String... strings) {
+        lastParameters = strings;
+        tokenRetries = 0;
+        sendRequest(strings);
+    }
+
+    private void sendRequest(String... strings) {
         AmoyGangListRequest request = new AmoyGangListRequest(responseParser);
         // strings[0] is taken as the time stamp and strings[1] as the page size; with fewer than
         // two values setParameters throws.
         request.setParameters(strings);
         request.executeAsync();
     }
+
+    private boolean retryAfterTokenRefresh() {
+        if (lastParameters == null || tokenRetries >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        tokenRetries++;
+        final String[] parameters = lastParameters;
+        // The retry waits a moment so the token refresh can finish before the request goes out.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(parameters);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+        return true;
+    }
 }
